A concert row can carry two poster images, but the second is only used when the first address is empty. If the first address is present and the picture behind it cannot be loaded, the row is left without its poster even though a second picture is available. We want the row to show the second picture in that case too, so that one dead image does not cost a concert its poster. A late failure must never put one concert's picture on a row that has since moved on to another. Rows whose first picture loads should look as they do today.

The poster choice in getView is made once, from the text of the addresses alone. If getImgurl() is not empty, it goes to displayImage with holder.mHeader and mOptions, and nothing looks at how the load ends. The second address is only considered in the else branch, so it helps a concert with no first address and never one whose first address is dead. The choice is right as far as it goes; it is just taken too early to know whether the first picture really arrives.

The image loader already reports that outcome. displayImage has a form that takes a listener as its fourth argument, and SimpleImageLoadingListener lets me override only onLoadingFailed. That seems better than checking an address before using it, which would cost an extra request and could still be wrong by the time the load runs. I also don't want to ask for both pictures up front, because most rows presumably need only the first, and the second would be wasted traffic while scrolling.

Take a concert whose first address is "a.jpg", which no longer exists, and whose second is "b.jpg", which does. Under the present lines "a.jpg" is requested, the load fails, and "b.jpg" is never asked for. With the change, the failure of "a.jpg" starts a load of "b.jpg" into the same mHeader, and the row ends up with a poster. If "a.jpg" loads normally, the callback for failure is not called and "b.jpg" is not requested, so that row behaves as before.

The delicate part is timing. A failure arrives after getView has returned, and by then the holder may be serving a different concert. Suppose a row starts on a concert with "a.jpg" and "b.jpg", then is reused for one with "c.jpg", and the failure of "a.jpg" is delivered late. Loading "b.jpg" blindly would put the wrong poster on the row. So the holder remembers the ConcertInfo it was last bound to, and the failure handler does nothing unless that is still the one it was started for.

I compare the concert object and not the address. Two concerts can share a first address and differ in the second, and an address check would then accept a failure that belongs to the earlier concert. The field has to be set before the branch on getImgurl(), for every bind, so that a row reused for a concert without a first address also disowns an older failure. The loader probably drops many stale callbacks by itself, but I don't want the correct poster to depend on that.

Some rows have nothing to fall back to. When the second address is empty, or is the same text as the first, trying again is pointless, so these keep the plain three-argument call and end with whatever mOptions gives on failure. With "a.jpg" in both places there is one request, just as now. The second load also gets no listener, so if both pictures are dead the row makes two attempts for that bind and stops; there is no way for it to loop.

Nothing changes for callers. The fragments that use this adapter construct it with a null list and fill it through refreshData, some of them also through add, and the fallback needs no call from them. The one cost I accept is that a row bound again tries its first address again before turning to the second. Remembering failed addresses would avoid that, but a brief network drop would then push good pictures aside for as long as the adapter lives. The summary at the top of the file describes the poster order, so it should mention the failure case as well.

A test should pin down four things, with the loader's outcome under its control: a failing first address leads to a request for the second; a successful first address does not; equal or missing second addresses cause no further request; and a failure delivered after the holder has been bound to another concert leaves that row alone. The last matters most, because a mistake there would only show up now and then, during fast scrolling on a slow connection.

@@ -2,7 +2,8 @@
  * Lists concerts as rows with poster, name, city, date, a tour flag and a sale status label. The
  * adapter copies the items it receives into its own list. getView maps the numeric sell phase to a
  * string resource, shows the tour flag only for the value "1", and picks the poster from the first
- * image URL, then the second, then a fixed drawable. add and refreshData change the list without
+ * image URL, then the second, then a fixed drawable; a first image that fails to load also gives
+ * way to the second. add and refreshData change the list without
  * notifying, while remove notifies itself.
  */
 package com.evlelio.concert.adapter;
@@ -17,6 +18,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.evlelio.R;
 import com.evlelio.concert.bean.ConcertInfo;
 
@@ -160,9 +163,11 @@
             holder.mStatusFlagTV.setText(status);
         }
         // Poster choice: the first URL if non-empty, else the second, else a fixed drawable set
-        // without any loading.
+        // without any loading. The concert is recorded on every bind so that a late failure can
+        // tell whether the row has moved on.
+        holder.mPosterConcert = info;
         if (!TextUtils.isEmpty(info.getImgurl())) {
-            ImageLoader.getInstance().displayImage(info.getImgurl(), holder.mHeader, mOptions);
+            showFirstPoster(holder, info);
 
         } else {
             if (!TextUtils.isEmpty(info.getImgurl2())) {
@@ -183,7 +188,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Loads the first image and, if that fails, the second one into the same row. The first URL
+     * must be non-empty.
+     */
+    private void showFirstPoster(final ViewHolder holder, final ConcertInfo info) {
+        String firstUrl = info.getImgurl();
+        final String secondUrl = info.getImgurl2();
+        if (TextUtils.isEmpty(secondUrl) || secondUrl.equals(firstUrl)) {
+            // Nothing else to try, so a failure ends with what mOptions shows for it.
+            ImageLoader.getInstance().displayImage(firstUrl, holder.mHeader, mOptions);
+            return;
+        }
+
+        ImageLoader.getInstance().displayImage(firstUrl, holder.mHeader, mOptions,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // A recycled row may belong to another concert by now; leave it alone.
+                        if (holder.mPosterConcert == info) {
+                            ImageLoader.getInstance().displayImage(secondUrl, holder.mHeader, mOptions);
+                        }
+                    }
+                });
+    }
+
     private class ViewHolder {
+        /**
+         * Concert the row was last bound to.
+         */
+        private ConcertInfo mPosterConcert;
         private ImageView mHeader;
         private TextView mName;
         private TextView mPostion;
